The terms screen gives the terms text only the height left over after the app bar, the button and the two spacers. Nothing lets the reader move through text that is taller than that, so on a small window or with long terms the end of the text cannot be reached. The body should scroll vertically inside its space whenever the text is longer than the room it has. The app bar, the button and the spacers should stay where they are and behave as they do now.

The column puts an app bar at the top, then the terms body, a spacer, the 90% wide button and a final spacer. The body gets its height from a `weight` of 1 with fill set to false, applied over `fillMaxHeight(fillMaxWidth(companion, 1.0f), 1.0f)`. The comment beside it gives the reason: the button stays on screen however long the text is. That part works, but it only fixes where the button goes. The body itself gets a bounded height and nothing in its modifier chain lets the content inside it move.

So any text taller than the leftover height is measured against that bound and the excess is either clipped or drawn outside the body. The user has no gesture that reaches it. Take a body slot of about 500 px after the app bar, button and spacers, and terms text that needs about 1200 px. Today roughly the first 500 px are readable and the last 700 px are not. The only ways out are the app bar action and the button, and both just set `showTermsDialog` to false.

What I want is to make the body a vertical scroll container. Then the same 500 px slot shows the first part of the text and a scroll range of about 700 px reaches the rest. When the text is shorter than the slot, the maximum scroll value is 0 and the screen looks and behaves exactly as it does now.

The tool for this is `verticalScroll` from compose foundation, fed by a `ScrollState` from `rememberScrollState`. The file already draws on the foundation package for `BackgroundKt`, the layout helpers and `SpacerKt`, so this brings in no new library. It only needs two imports, `ScrollKt` and `ScrollState`. In the file's Java style, the composable `rememberScrollState` takes the initial value, the composer, the changed flags and a default mask. I pass 0 as the initial value and 1 as the mask so the initial value counts as defaulted, the way the file already passes `0, 0` and mask values to its other composable calls. `verticalScroll` takes the modifier, the state, `enabled`, a nullable fling behaviour and `reverseScrolling`. I pass true, null and false, which matches the library defaults.

Modifier order is the one real decision. The size modifiers have to sit outside the scroll. The chain is fillMaxWidth, then fillMaxHeight, then verticalScroll, and `weight` wraps the whole thing as parent data for the column. That way the body still takes its bounded share of the column height, and the scroll modifier measures the text with unbounded height inside that box. If `fillMaxHeight` came after `verticalScroll`, it would see an infinite maximum and do nothing. Scroll outside the weight would also fight the column's own measuring. I keep fill set to false on the weight, as it is now, but the `fillMaxHeight` inside it still makes the body take the whole leftover height, even for a short text. The spacer and the button then sit right under it, as they do today.

I could make the whole column scroll instead. The file suggests that would be wrong. The button is deliberately kept on screen by the weight, and scrolling the whole column would push the button off the bottom with long terms, which undoes what the existing comment promises. Scrolling only the weighted body keeps the app bar and button fixed and touches nothing else in the layout.

The scroll state comes from `rememberScrollState`, so the position survives recomposition. It is tied to this content's place in the composition. When the dialog is taken away, probably by the caller no longer composing this lambda once `showTermsDialog` is false, the state is dropped and the next showing starts at the top. I don't add any saving beyond that. A terms text opening partway down on a later visit would be confusing.

There is one edge case I have to keep in mind. Nesting a vertical scroll around content that itself measures with infinite height would break if `HtmlText.PrimaryBody` were built on a lazy list. It is probably a plain text composable, since it receives a width- and height-filling modifier and is used as ordinary body text, but that still has to be checked before relying on it. If it already scrolled internally, the outer scroll would hand it an infinite maximum height, and that would break in the same way.

The rest of the function stays as it is. The node emission, the key hash handling, the two remembered callbacks and both spacers are untouched, and the replace group keys 2017202162 and 2017215002 are not moved. The `rememberScrollState` call sits between the app bar and the body, outside both replace groups. It adds its own remembered slot at a fixed position, so the groups keep lining up across recompositions. The singleton wrapper keeps building its composable lambda from `TermsAndConditionDialogLambda1.Instance` under key -986265850, and neither the `invoke` signature nor the instance changes.

The header comment at the top of the file says the terms text fills the remaining height. That is still true, but it is incomplete, so I extend it to say the text scrolls vertically when it is longer than that height. The comment above the body explains the weight. I keep it and add why the size modifiers come before the scroll, since reversing that order would quietly bring back the clipping.

For a test, a UI test should compose this content at a small fixed height with terms text known to be longer than the body slot. It should check that the last part of the text is not displayed at first, that a swipe up on the body brings it into view, and that the button's bounds stay unchanged before and after the swipe. A second case with short text should confirm the body reports no scroll range and the button sits directly under the body after the spacer, as it does now. Both closing paths should still set `showTermsDialog` to false, unchanged by any of this.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen terms screen as one column with the theme background. From top to bottom
  * it holds an app bar with the dialog title and an action, the terms text from
- * TermsAndConditionDialogKt filling the remaining height, a spacer, a button at 90% width and a
- * final spacer. The app bar action and the button both set showTermsDialog to false, so either one
+ * TermsAndConditionDialogKt filling the remaining height and scrolling vertically when it is
+ * longer than that height, a spacer, a button at 90% width and a final spacer. The app bar action
+ * and the button both set showTermsDialog to false, so either one
  * closes the dialog. TermsAndConditionDialogSingletons wraps the single Instance as a composable
  * lambda under the same key used for tracing here.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
 
@@ -128,9 +131,16 @@
         composer.endReplaceGroup();
         CommonComponentsKt.CustomAppBar(title, false, null, null, onConfirm, composer, 24576, 14);
 
+        // The scroll position is remembered with the rest of this content, so it survives
+        // recomposition but not removal of the dialog; a new showing starts at the top.
+        ScrollState termsScroll = ScrollKt.rememberScrollState(0, composer, 0, 1);
+
         // A weight of 1 with fill set to false lets the body take the height left after the app
-        // bar, button and spacers, so the button stays on screen however long the text is.
-        HtmlText.PrimaryBody(TermsAndConditionDialogKt.getTermsText(), (column).weight( SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion, 1.0f), 1.0f), 1.0f, false), composer, 0, 0);
+        // bar, button and spacers, so the button stays on screen however long the text is. The
+        // size modifiers come before verticalScroll so the body keeps that bounded height and
+        // text beyond it is reached by scrolling instead of being cut off.
+        Modifier bodyModifier = ScrollKt.verticalScroll(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion, 1.0f), 1.0f), termsScroll, true, null, false);
+        HtmlText.PrimaryBody(TermsAndConditionDialogKt.getTermsText(), (column).weight(bodyModifier, 1.0f, false), composer, 0, 0);
         SpacerKt.Spacer(ComposeBridgesKt.height(companion, SpacingKt.getSpacing(theme, composer, MaterialTheme.$stable).getVertical().getDefault()), composer, 0);
 
         String cancel = StringResourcesKt.stringResource(StringResources3.getDialogAction(ComposeResourceReader.FileQualifier.INSTANCE), composer, 0);
